In the mic queue list, only the first row shows the countdown, yet every new seconds value redraws every row on screen. For a countdown that is presumably fed about once a second, that means constant rebinding of nicknames and badges that have not changed. A new seconds value should change only the time label of the first row, including showing it and hiding it at 0 or less, with the same text as today. Names, numbers and badges should then redraw only when the items are set or a refresh is asked for, so setting the seconds no longer notifies the list of a data change.

Today setSeconds stores the value and calls notifyDataSetChanged. The comment there already admits the mismatch: each new value redraws all rows, although only row 0 uses it. A list that receives that call goes back to getView for every row on screen, and getView does more than the countdown. It fetches the item and sets the nickname, and the header comment says a queue number and a role badge belong to each row too. All of that repeats for a change in one label.

The decision about the label sits inline in getView: when i is 0 and seconds is above 0 the time field is visible with the number followed by "s", otherwise it is INVISIBLE. That is the only place that knows how to draw the countdown, so the only way to get a new value on screen is to have the whole row bound again. The cause is therefore structural. The label needs its own small binding step that both getView and setSeconds can use, and setSeconds needs a way to reach the row view that stands for position 0.

The obvious shortcut is to remember one holder, the last one bound with i equal to 0. I do not trust that. A ListView may ask for row 0 an extra time just to measure itself, and the view it gets back then need not be the one that ends up on screen. With a single reference, the countdown could tick away in a spare view while the visible one stands still. Asking the list for its first child is no better, because the adapter would need to know its list, deal with header views and handle scrolling.

So I keep the holders of all row views made here, and each holder records the position it was last bound to. When seconds changes, every holder whose position is 0 gets its time label bound again. If two views claim row 0, both are right, and writing to the spare one costs almost nothing. If a spare view is later reused for another row, getView overwrites its position and hides its label in the same pass, so it cannot receive countdown text afterwards.

Holding on to holders raises a lifetime question, since each one points at its views and a list may drop row views for good. I use a set built on a WeakHashMap. The view keeps its holder alive through its tag, so a holder stays in the set as long as its view is in use and can be collected once the view is gone. The holder class defines no equality of its own, so membership goes by identity, which is what I want here.

Take a list of three waiting users with seconds at 5 and then setSeconds(4). Under the present lines the list is told its data changed, and getView runs for all three rows: row 0 ends up with "4s", and the other two are bound again with nothing new in their time field. Under the new lines the value is stored, the loop finds the holder at position 0 and writes "4s" into it, and the holders at positions 1 and 2 are passed over.

The end of the countdown works the same way. With setSeconds(0) the condition seconds > 0 fails, so the label of row 0 turns INVISIBLE, and not GONE, which keeps its space in the layout as the present comment asks. A negative value does the same. If the value later rises to 30, the label becomes visible again with "30s", because the shared step sets both visibility and text for row 0 whenever seconds is above 0.

When row 0 is scrolled away, or no row has been built yet, the loop finds nothing that matters on screen. That is fine, because the value is stored first and getView reads it when row 0 is next bound. Calling setSeconds before the first layout therefore still shows the right number once the rows appear.

One effect is visible to callers: setSeconds stops being an accidental refresh. Anyone registered for data changes no longer hears about it, and a badge or nickname that changed in the meantime waits for setItems or refresh, both of which still notify. MicQFragment hands its members to setItems, which keeps redrawing everything. It still has to be checked that no caller alters its list in place and leans on the countdown to make that show; such a caller should use refresh, and I say so in a comment on that method. The header comment about every setter redrawing the list becomes false and needs correcting as well.

A test should pin down a few things. After binding rows 0 and 1, setSeconds(7) puts "7s" on the first and leaves the second's label invisible, with no data change reported to an observer. Two views both bound to row 0 should both show the new value. A view bound to row 0 and then reused for row 2 must stay invisible on the next value. Finally, setSeconds(0) hides the label, and refresh still reports a change.

@@ -1,7 +1,8 @@
 /*
  * Lists the users waiting in the mic queue, each row showing a 1-based queue number, a nickname
  * and a role badge. Only the first row shows a countdown, taken from the seconds value given to
- * setSeconds. Every setter triggers a redraw of the whole list.
+ * setSeconds. A new seconds value only touches the time label of the first row; setItems and
+ * refresh redraw the whole list.
  */
 package com.yy.app.velrilor.activity.channel;
 
@@ -18,13 +19,23 @@
 import com.yy.a.widget.RoleBadgeMapper;
 import com.yy.sdk.TypeInfo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MicQueueAdapter extends ListBaseAdapter<TypeInfo.ChannelUserInformation> {
     /**
      * Countdown for the first row; 0 or less hides it.
      */
     private int seconds;
+
+    /**
+     * Holders of the row views made here. Each view keeps its holder alive through its tag, so the
+     * weak keys let a holder go once the list drops the view.
+     */
+    private final Set<MicQueueViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<MicQueueViewHolder, Boolean>());
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -34,6 +45,7 @@
         if (view == null || view.getTag() == null) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_micq_item, viewGroup, false);
             holder = new MicQueueViewHolder();
+            holders.add(holder);
             holder.icon = (ImageView) view.findViewById(R.id.listitemicon);
             holder.nick = (TextView) view.findViewById(R.id.listitemnick);
             holder.index = (TextView) view.findViewById(R.id.listitemindex);
@@ -42,14 +54,8 @@
         } else {
             holder = (MicQueueViewHolder) view.getTag();
         }
-        if (i == 0 && seconds > 0) {
-            holder.time.setVisibility(View.VISIBLE);
-            holder.time.setText(seconds + "s");
-        } else {
-            // INVISIBLE rather than GONE keeps the time field's space in the layout, so the row
-            // does not shift when the countdown ends.
-            holder.time.setVisibility(View.INVISIBLE);
-        }
+        holder.position = i;
+        bindTime(holder);
 
         TypeInfo.ChannelUserInformation micWaiting = getItem(i);
         holder.nick.setText(micWaiting.userInfo.nick);
@@ -68,12 +74,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the countdown and updates the time label of the first row. The other rows, and the rest
+     * of the first one, are not redrawn.
+     */
     public void setSeconds(int seconds) {
-        // Each new value redraws all rows, although only row 0 uses it.
         this.seconds = seconds;
-        notifyDataSetChanged();
+        // The list may have more than one view bound to row 0, for example one it only measured,
+        // so all of them are updated. If there is none, getView picks up the value later.
+        for (MicQueueViewHolder holder : holders) {
+            if (holder.position == 0) {
+                bindTime(holder);
+            }
+        }
     }
 
+    private void bindTime(MicQueueViewHolder holder) {
+        if (holder.position == 0 && seconds > 0) {
+            holder.time.setVisibility(View.VISIBLE);
+            holder.time.setText(seconds + "s");
+        } else {
+            // INVISIBLE rather than GONE keeps the time field's space in the layout, so the row
+            // does not shift when the countdown ends.
+            holder.time.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Redraws every row. Needed when user details change, as setSeconds does not redraw them.
+     */
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -84,6 +113,10 @@
         TextView nick;
         TextView index;
         TextView time;
+        /**
+         * Position the view was last bound to.
+         */
+        int position;
     }
 
 }
